The utilities tests check coordinate handling mostly at single, friendly points. Nothing pins a position lying exactly on a chunk border, a negative position that is a whole multiple of the chunk size, or areas and batches that cross from a negative chunk into chunk 0. Only one cell of the padded chunk and LOD arrays is ever read back, and model bounds are only tried with non-negative vertices. Off-by-one and sign errors in these splits would corrupt world edits without any test failing. The suite should cover these borders thoroughly.

The tests already establish the rules: chunks are 16 x 64 x 16 blocks, a global position is split per axis by floor division, and the chunk arrays carry two blocks of padding on each side. The weakness is in which values they try. The first test moves across from chunk -1 to chunk 0 at x -1, and across a y border at 70. It never places a negative position exactly on a border. The one batch position, x -16.5, lies just inside a chunk and not on its edge. A split that mishandles an exact negative multiple, such as -16 becoming chunk -2 block 16, or chunk -1 block -0, would pass everything here.

My first addition is a new test right after the first one, built from Area's vector constructor and WorldEditBatch's vector overload, the same calls the first test uses. The area runs from (-16, 64, -32) to (-1, 127.5, -17). Under the floor rule, x -16 is chunk -1 block 0 and -1 is chunk -1 block 15. y 64 is chunk 1 block 0, and 127.5 floors to 127, chunk 1 block 63. z -32 is chunk -2 block 0 and -17 is chunk -2 block 15. So toString must read "((-1, 1, -2), (0, 0, 0), (-1, 1, -2), (15, 63, 15))". Every axis starts at block 0 and ends at the chunk's last block. That makes the string a direct check of both border directions.

The same area also gets point checks with floats that sit just off the borders. The corner (-16, 64, -32) is inside. (-0.01, 127.99, -17.01) floors to x -1, y 127 and z -18, which is chunk -2 block 14, so it is inside too. Then comes one step past each face: -16.01 floors to -17, which is chunk -2 and outside. x 0 is chunk 0. y 63.9 is chunk 0 on y. z -16 is chunk -1 on z. A truncating conversion instead of floor would turn -0.01 into 0 and fail the second check. That is exactly the difference worth pinning.

For the batch in that test I add three positions. (-16, 64, 15.99) gives the entry 1, -1, 1, 0, 0, 0, 15. (-32, 0, -0.01) gives 2, -2, 0, -1, 0, 0, 15. (31.5, 127.5, 16) gives 3, 1, 1, 1, 15, 63, 0. Each follows the seven-int layout of id, chunk x, y, z, then block x, y, z that the existing assertion documents. I compare against Arrays.copyOf up to position(), as the first test does, so spare capacity plays no part.

In the padded-array test only block (15, 63, 0) is ever set, and two other reads just confirm zero. That proves one mapping at one corner. A transposed axis or an off-by-one padding on the low side would go unnoticed. So I build a second short array. Every cell is filled with -1 first, and each inner cell (x + 2, y + 2, z + 2) gets 1 + x + 16 * (z + 16 * y). That value is distinct for every block and reaches at most 16384, so it fits in a short. Reading all 16 * 64 * 16 blocks back through getBlockID and comparing each one pins the whole layout. Any read that lands in the padding returns -1, or its unsigned form, and fails. I keep the constructor arguments exactly as the existing test passes them, including the null last argument.

The LOD part gets the same treatment on both layers. For the elevation layer I store 16 * x + z, which runs through all 256 byte values exactly once. That gives a unique value per column and also checks every value above 127 for unsigned reading, where today only 200 is tried. For the terrain layer I use 1 + x + 3 * z. These are small positive values, so I assume nothing about the sign of terrain IDs, and they differ when x and z swap, so a transposed read shows up. A plain x + z would be symmetric and could not catch that. The index comes from commons.world.ChunkLOD.get with the layer first, just as the existing lines call it.

Model bounds are only checked for vertices from 0 upward. There, a center computed as half the maximum would look the same as a center computed as the midpoint of minimum and maximum. So I write a second small OBJ file with vertices (-2, -1, -4), (4, -1, -4) and (4, 3, 0) and one face. The spans are -2 to 4, -1 to 3 and -4 to 0. The midpoint rule gives center (1, 1, -2) with half extents 3, 2 and 2. Half the maximum would give (2, 1.5, 0), so the two rules now disagree. The expected value is built with the same BoundingInformation constructor the existing assertion uses. I also check two opposite corners on the faces as inside, and two points 0.01 past a face as outside. That extends the face rule from the last test to a volume whose center is not the origin.

The end-block test uses an area wholly inside chunk 0. I add an area from chunk -1 block 15 to chunk 0 block 0 on x and z, which is two blocks wide and straddles the border. With the chunk-first argument order of the int overload, which the existing calls (0, 0, 0, 3, 3, 3) and (0, 0, 0, 0, 4, 0) establish, chunk -1 block 15, chunk 0 block 0, and the mixed point are all inside. Chunk -1 block 14 and chunk 0 block 1 are outside. The float overload must agree: (-0.5, 0.5, 0.99) floors to (-1, 0, 0) and is inside, while -1.01 and 1 on x are outside. Since the constructor already orders the axes, rearrange must report false, just as it does for the z area in the rearrange test.

The intersection test only uses positive chunks, and it only asks one area about the other. I add a west area holding all of chunk -1 on x and an east area holding blocks 0 to 5 of chunk 0. They touch but share no block, so they must not intersect in either direction. A seam area from chunk -1 block 15 to chunk 0 block 0 must intersect both, again both ways, so asymmetric logic cannot slip through. Two more cases cover containment and a separate chunk row. An area lying wholly inside the existing one, blocks 12 to 13 on x and 2 to 3 on y and z, must intersect it both ways, because a check written only for overlapping edges would miss that. The same x and z range in chunk 1 on y, global y 64 to 69, must not intersect, because the existing area stops at y 5.

The batch growth test drops a block at x 16 and at y -1 but never checks the other four faces, and never looks at the data after growth. I add drops at x -1, y 64, z 16 and z -1, and keep the size at 3. Then I compare the filled data against the three accepted entries, 0, 1 and 2 each at chunk (0, 0, 0) block (15, 63, 15). That shows the copy during growth keeps entries in order and that refused entries leave no gap. I deliberately do not assert the array length beyond the existing 42, because the growth rule is not what this purpose is about.

After clearBatch I also expect position() to return to 0. A new entry with negative chunks, 5, -3, 2, -4, 0, 0, 15, must then be the only data up to position(). A clear that resets the count but not the write position would leave the old entries in front of it.

I add no new imports, since Arrays, the assertion helpers and every API call here are already used in the same way. The existing assertions stay untouched. The header comment still describes the suite correctly, so it needs no change.

@@ -56,6 +56,31 @@
     }
 
     @Test
+    void positionsOnAChunkBorderStartTheNextChunk() {
+        // A whole multiple of the chunk size is block 0 of its chunk, on the negative side as well:
+        // x -16 is chunk -1, block 0, and y 64 is chunk 1, block 0. Just below a border the block
+        // is the last one of the chunk before: y 127.5 floors to 127, chunk 1, block 63.
+        Area area = new Area(at(-16f, 64f, -32f), at(-1f, 127.5f, -17f));
+        assertEquals("((-1, 1, -2), (0, 0, 0), (-1, 1, -2), (15, 63, 15))", area.toString());
+        assertTrue(area.isPointInArea(-16f, 64f, -32f));
+        // -0.01 floors to -1 and -17.01 to -18, block 14 of chunk -2, so both stay inside.
+        assertTrue(area.isPointInArea(-0.01f, 127.99f, -17.01f));
+        assertFalse(area.isPointInArea(-16.01f, 64f, -32f));
+        assertFalse(area.isPointInArea(0f, 100f, -20f));
+        assertFalse(area.isPointInArea(-10f, 63.9f, -20f));
+        assertFalse(area.isPointInArea(-10f, 100f, -16f));
+
+        WorldEditBatch batch = new WorldEditBatch();
+        batch.addToBatch(1, at(-16f, 64f, 15.99f));
+        batch.addToBatch(2, at(-32f, 0f, -0.01f));
+        batch.addToBatch(3, at(31.5f, 127.5f, 16f));
+        assertArrayEquals(new int[] {
+                1, -1, 1, 0, 0, 0, 15,
+                2, -2, 0, -1, 0, 0, 15,
+                3, 1, 1, 1, 15, 63, 0 }, Arrays.copyOf(batch.getBatchData(), batch.position()));
+    }
+
+    @Test
     void chunkDataIsReadFromItsOwnIndexOfThePaddedArrays() {
         Set<Integer> indices = new HashSet<>();
         for (int x = 0; x < 20; x++)
@@ -73,6 +98,20 @@
         assertEquals(42, chunk.getBlockID(15, 63, 0));
         assertEquals(0, chunk.getBlockID(0, 63, 15));
         assertEquals(0, chunk.getTerrainID(15, 63, 0));
+
+        // Every block of the 16 x 64 x 16 chunk is read from its own padded cell and never from
+        // the padding: each inner cell holds a distinct ID and every padding cell holds -1.
+        short[] numbered = new short[20 * 68 * 20];
+        Arrays.fill(numbered, (short) -1);
+        for (int x = 0; x < 16; x++)
+            for (int y = 0; y < 64; y++)
+                for (int z = 0; z < 16; z++)
+                    numbered[commons.world.Chunk.get(x + 2, y + 2, z + 2)] = (short) (1 + x + 16 * (z + 16 * y));
+        Chunk full = new Chunk(0, 0, 0, 1, numbered, null);
+        for (int x = 0; x < 16; x++)
+            for (int y = 0; y < 64; y++)
+                for (int z = 0; z < 16; z++)
+                    assertEquals(1 + x + 16 * (z + 16 * y), full.getBlockID(x, y, z));
 
         byte[] surface = new byte[2 * 20 * 20];
         surface[commons.world.ChunkLOD.get(0, 2, 17)] = (byte) 200;
@@ -83,6 +122,22 @@
         assertEquals(200, lod.getSurfaceElevation(0, 15));
         assertEquals(5, lod.getSurfaceTerrainID(0, 15));
         assertEquals(0, lod.getSurfaceTerrainID(15, 0));
+
+        // Every column of the LOD reads its own padded cell on both layers. The elevations run
+        // through all 256 byte values, so each one above 127 is checked to come back unsigned;
+        // the terrain IDs differ when x and z are swapped, so a transposed read shows.
+        byte[] layers = new byte[2 * 20 * 20];
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++) {
+                layers[commons.world.ChunkLOD.get(0, x + 2, z + 2)] = (byte) (16 * x + z);
+                layers[commons.world.ChunkLOD.get(1, x + 2, z + 2)] = (byte) (1 + x + 3 * z);
+            }
+        ChunkLOD columns = new ChunkLOD(0, 0, 1, layers);
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++) {
+                assertEquals(16 * x + z, columns.getSurfaceElevation(x, z));
+                assertEquals(1 + x + 3 * z, columns.getSurfaceTerrainID(x, z));
+            }
     }
 
     @Test
@@ -97,6 +152,17 @@
         File broken = folder.resolve("broken.obj").toFile();
         Files.writeString(broken.toPath(), "f 1 2 3\n");
         assertEquals(new BoundingInformation(), new BoundingInformation(new ModelInformation(broken)));
+
+        File shifted = folder.resolve("shifted.obj").toFile();
+        Files.writeString(shifted.toPath(), "v -2 -1 -4\nv 4 -1 -4\nv 4 3 0\nf 1 2 3\n");
+        BoundingInformation around = new BoundingInformation(new ModelInformation(shifted));
+        // Negative vertices move the center as well: x spans -2 to 4, y -1 to 3 and z -4 to 0,
+        // giving center (1, 1, -2) and half extents 3, 2 and 2.
+        assertEquals(new BoundingInformation(at(1f, 1f, -2f), 3f, 2f, 2f), around);
+        assertTrue(around.isPointInVolume(at(-2f, 3f, -4f)));
+        assertTrue(around.isPointInVolume(at(4f, -1f, 0f)));
+        assertFalse(around.isPointInVolume(at(-2.01f, 1f, -2f)));
+        assertFalse(around.isPointInVolume(at(1f, 1f, 0.01f)));
     }
 
     @Test
@@ -158,6 +224,19 @@
         assertFalse(area.isPointInArea(4f, 1f, 1f));
         assertTrue(area.isPointInArea(0, 0, 0, 3, 3, 3));
         assertFalse(area.isPointInArea(0, 0, 0, 0, 4, 0));
+
+        // Across a chunk border the end block still counts: this area runs from block 15 of
+        // chunk -1 to block 0 of chunk 0 on x and z, two blocks wide.
+        Area border = new Area(-1, 0, -1, 15, 0, 15, 0, 0, 0, 0, 0, 0);
+        assertTrue(border.isPointInArea(-1, 0, -1, 15, 0, 15));
+        assertTrue(border.isPointInArea(0, 0, -1, 0, 0, 15));
+        assertTrue(border.isPointInArea(0, 0, 0, 0, 0, 0));
+        assertFalse(border.isPointInArea(-1, 0, 0, 14, 0, 0));
+        assertFalse(border.isPointInArea(0, 0, 0, 1, 0, 0));
+        assertTrue(border.isPointInArea(-0.5f, 0.5f, 0.99f));
+        assertFalse(border.isPointInArea(-1.01f, 0f, 0f));
+        assertFalse(border.isPointInArea(1f, 0f, 0f));
+        assertFalse(border.rearrange());
     }
 
     @Test
@@ -168,6 +247,24 @@
         assertTrue(area.intersects(new Area(0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 5, 5)));
         assertFalse(area.intersects(new Area(0, 0, 0, 0, 0, 0, 0, 0, 0, 9, 5, 5)));
         assertFalse(area.intersects(new Area(1, 0, 0, 0, 0, 0, 1, 0, 0, 3, 5, 5)));
+
+        // The same holds across chunk borders and on the negative side, and the answer does not
+        // depend on which of the two areas is asked.
+        Area west = new Area(-1, 0, 0, 0, 0, 0, -1, 0, 0, 15, 5, 5);
+        Area east = new Area(0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 5, 5);
+        Area seam = new Area(-1, 0, 0, 15, 0, 0, 0, 0, 0, 0, 5, 5);
+        assertFalse(west.intersects(east));
+        assertFalse(east.intersects(west));
+        assertTrue(seam.intersects(west));
+        assertTrue(west.intersects(seam));
+        assertTrue(seam.intersects(east));
+        assertTrue(east.intersects(seam));
+        // An area lying wholly inside another intersects it; the same blocks one chunk higher
+        // (y 64 to 69) do not.
+        Area inner = new Area(0, 0, 0, 12, 2, 2, 0, 0, 0, 13, 3, 3);
+        assertTrue(area.intersects(inner));
+        assertTrue(inner.intersects(area));
+        assertFalse(area.intersects(new Area(0, 1, 0, 10, 0, 0, 0, 1, 0, 15, 5, 5)));
     }
 
     @Test
@@ -178,9 +275,23 @@
         assertEquals(42, batch.getBatchData().length);
         batch.addToBatch(9, 0, 0, 0, 16, 0, 0);
         batch.addToBatch(9, 0, 0, 0, 0, -1, 0);
+        batch.addToBatch(9, 0, 0, 0, -1, 0, 0);
+        batch.addToBatch(9, 0, 0, 0, 0, 64, 0);
+        batch.addToBatch(9, 0, 0, 0, 0, 0, 16);
+        batch.addToBatch(9, 0, 0, 0, 0, 0, -1);
         assertEquals(3, batch.size());
+        // Growing keeps every accepted entry in place, and the dropped ones leave no gap.
+        assertArrayEquals(new int[] {
+                0, 0, 0, 0, 15, 63, 15,
+                1, 0, 0, 0, 15, 63, 15,
+                2, 0, 0, 0, 15, 63, 15 }, Arrays.copyOf(batch.getBatchData(), batch.position()));
         batch.clearBatch();
         assertEquals(0, batch.size());
+        assertEquals(0, batch.position());
+        // After clearing, the next entry is written from the start again.
+        batch.addToBatch(5, -3, 2, -4, 0, 0, 15);
+        assertEquals(1, batch.size());
+        assertArrayEquals(new int[] { 5, -3, 2, -4, 0, 0, 15 }, Arrays.copyOf(batch.getBatchData(), batch.position()));
     }
 
     @Test
